The settings row exposes its icon and title as writable properties, but writing to them after the row is built does nothing on screen. The property reports the new value while the row keeps showing what it was constructed with, and a row created in code without XML attributes stays blank whatever is assigned. Assigning either property at any time should update what the row displays, with the icon fading in as it does at construction. Rows declared in XML must look and behave as they do today, and assigning null should empty the matching view.

Besides `binding`, the row has two public `var` properties, `icon` and `title`, and both are plain storage. During init they are filled from the styled attributes, then the icon is handed to Glide and the title is copied into `binding.tvTitle.text`. That hand-over happens once. The comment above the last statement admits it: assigning the properties later leaves the views unchanged. A writable property on a view that silently has no visible effect is a trap, because the assignment compiles, the getter agrees with the caller, and only the screen disagrees.

Take a row declared with the title "Privacy". Today, after `row.title = "Terms"`, reading `row.title` gives "Terms" while the text view still shows "Privacy". With the new setter the stored value becomes "Terms" and the same value goes into `binding.tvTitle.text`, so both agree. The second case is a row built in code with null attrs. No attributes are read, both properties are null, and a later `row.icon = someDrawable` only changes the field. Under the new lines that assignment starts a Glide load into `binding.imgIcon`, so such a row becomes usable through its own properties.

The alternative the class already offers is to go through the public `binding` and set the child views directly. I know of at least one caller that fetches a row's `binding`, so that route has to keep working, and I leave the property untouched. It is a poor answer to this problem, though. Whoever writes to `binding.tvTitle` leaves `title` stale, and whoever replaces the icon that way has to repeat the Glide call and its cross-fade. A separate refresh method would be no better, since forgetting to call it gives exactly today's behaviour. Custom setters keep the names and types callers use now and make the obvious assignment do the obvious thing.

Initialisation order needs care, because the setters touch `binding`, which is `lateinit`. The `= null` initialisers write the backing fields directly and do not run the setters, so they are harmless before the binding exists. The first real assignments come at the end of init, and as the header comment says, the children are resolved into the binding before the attributes are read. The class is not open, so no subclass can slip an earlier assignment in.

I also want to keep the sequence inside init. If I simply left `icon = typedArray.getDrawable(0)` inside the null check, the setter would start the Glide load while the typed array is still open, and an exception there would skip `recycle()`. So the attributes go into two locals first, the array is recycled, and only then are `icon` and `title` assigned, in that order. That matches today's order of read, recycle, load icon, set text.

Null attrs deserve the same attention. At present the Glide load and the text assignment run even when there is no typed array, with null values. Assigning the locals outside the null check preserves that: both setters run with null, and the views receive the same empty values as before. Moving the assignments inside the check would leave whatever the layout declares by default, which might be a visible difference. Later null assignments follow the same route, so a null title clears the text and a null icon makes Glide empty the image view.

The Glide code moves into one private helper, so construction and later assignments share the 100 ms cross-fade rather than carrying two copies of it. The helper uses the view's own `context`, which is the one the constructor passes to `super`, so the request manager is the same as before. Replacing an icon goes through the same target view, and Glide cancels the earlier load for that view, so a quick second assignment should not be overwritten by the first one finishing late.

There is one consequence callers can notice. Assigning these properties now touches views and Glide, so it belongs on the main thread and on a row whose activity is still alive; Glide refuses to start a load for a destroyed activity. Before, such an assignment was harmless because it was useless. That is the normal contract for a view property, and I state the main-thread part in the property comment.

Tests should pin down that an inflated row still shows its XML title and icon, that assigning `title` afterwards changes both the getter and the text view, and that assigning null leaves the text empty. A row built with null attrs should construct without failing and then accept both values. For the icon, a check has to wait for Glide to deliver the drawable before inspecting the image view. The header and constructor comments also need to describe the live behaviour, since "once" is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width settings row whose inflated layout holds a next-arrow, an icon and a title,
- * then fills the icon and title once from XML attributes. Init runs in a fixed order: it inflates
- * the layout, resolves the children into a binding (throwing if any is missing), sets a ripple
- * background and reads the attributes. Only then does it load the icon through Glide with a 100 ms
- * cross-fade and set the title.
+ * then fills the icon and title from XML attributes and again whenever either property is assigned.
+ * Init runs in a fixed order: it inflates the layout, resolves the children into a binding (throwing
+ * if any is missing), sets a ripple background and reads the attributes. Only then does it load the
+ * icon through Glide with a 100 ms cross-fade and set the title.
  */
 package com.selsalor.notification.lockscreen.customview
 
@@ -23,13 +23,31 @@
 
 class SettingsItem1 : ConstraintLayout {
 
+    /**
+     * The icon of this row. Assigning it updates the row, so do it on the main thread; null empties
+     * the icon view.
+     */
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
+
+    /**
+     * The title of this row. Assigning it updates the row, so do it on the main thread; null clears
+     * the text.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            binding.tvTitle.text = value
+        }
 
     lateinit var binding: SettingItem1Binding
 
     /**
-     * With null attrs no attributes are read, so icon and title stay null.
+     * With null attrs no attributes are read, so icon and title start out null and the row stays
+     * blank until they are assigned.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -52,29 +70,35 @@
         // background.
         background = ResourcesCompat.getDrawable(resources, R.drawable.ripple_background, null)
 
-        val transitionOptions = DrawableTransitionOptions()
-        transitionOptions.crossFade(100)
-
-
         val typedArray = attrs?.let {
             context.obtainStyledAttributes(
                 it,
                 R.styleable.SettingsItem1
             )
         }
+        var initialIcon: Drawable? = null
+        var initialTitle: String? = null
         if (typedArray != null) {
             // These are positional indices into the SettingsItem1 styleable: 0 is taken as the
             // icon and 1 as the title.
-            icon = typedArray.getDrawable(0)
-            title = typedArray.getString(1)
+            initialIcon = typedArray.getDrawable(0)
+            initialTitle = typedArray.getString(1)
             typedArray.recycle()
         }
 
+        // The setters write to the child views, so these must come after binding is assigned.
+        icon = initialIcon
+        title = initialTitle
+    }
+
+    /**
+     * Loads the current icon into its view with a 100 ms cross-fade.
+     */
+    private fun showIcon() {
+        val transitionOptions = DrawableTransitionOptions()
+        transitionOptions.crossFade(100)
+
         val requestBuilder = Glide.with(context).load(icon).transition(transitionOptions)
         requestBuilder.into(binding.imgIcon)
-
-        // Icon and title are applied only here, so assigning the properties later leaves the views
-        // unchanged.
-        binding.tvTitle.text = title
     }
 }
